The JavaFX side of this document wrapper only works in one direction. A form bound to the property from getBodocProperty() can write a document, but the write never reaches getBodoc() or the modification status. The form also cannot observe whether there is anything to save.

Writes through that property, including bound values, should count like setBodoc. If the property is bound, a refused setBodoc should leave the document alone. A read-only getModifiedProperty() should follow the modification status, picking up changes inside the document whenever _isModified() is asked. Clones should start with fresh properties of their own.

The wrapper keeps its document twice once a form is involved: in the plain field bodoc and in the lazily created bodocProperty. Only one path keeps them together. setBodoc assigns the field and then calls set on the property if it exists. Nothing runs the other way, because getBodocProperty hands out a bare SimpleObjectProperty that knows this object only as its bean. A bidirectional binding from a form therefore changes the property and nothing else.

Take a wrapper whose field holds document A and whose property has been requested. If a form calls set(B) on the property, the property reports B while getBodoc() still answers A, and _setIsModified is never called from there. Whoever then stores the wrapper through its getter stores A, and the user's choice is silently lost. With the new code the same call puts B into the field, marks the wrapper modified if A and B are not equal, and only then informs the listeners.

The second gap is the status itself. _isModified() is a method that has to be asked, and the present code offers no observable form of it. A save button that should light up when the document is replaced has to poll. Since the wrapper already offers a JavaFX property for its document, I think the status belongs next to it, and both are needed before a form can edit this object properly.

For the write path I override invalidated() in an anonymous subclass of SimpleObjectProperty, so the return type of getBodocProperty stays as it is. A change listener registered in the getter would also work, but it would sit in the same listener list as the form's own listeners and depend on their order. invalidated() runs before any listener is fired, so a listener that calls getBodoc() already sees the new document. That matches what listeners see today when the change comes from setBodoc, where the field is assigned first.

The override reads the value with get(), which matters for two reasons. It makes the property valid again, so the next set triggers invalidated() once more instead of being swallowed as already invalid. It also evaluates a binding at once, so a bound value reaches the field without anyone reading the property. The price is that bindings become eager and a plain invalidation listener is notified on each change, even if nobody read the value in between. For a single document reference that is acceptable.

The rule for marking the object modified must not change: it is marked when one side is null and the other is not, or when equals() reports a difference. I move that rule into one private method, applyBodoc, used by both directions. I keep the explicit null test on the incoming document and do not lean on equals(null), since how the document class treats null is not something I want to depend on. Setting an equal but different instance still replaces the reference and leaves the flag alone.

Inside that method I assign the field before calling _setIsModified(), whereas today the flag is set first. This was harmless while nobody could listen to the flag. With an observable status, a listener would otherwise run while getBodoc() still returns the old document. The comparison is therefore taken beforehand, then the field is written, then the flag is raised.

With the shared method in place, setBodoc becomes a simple choice. If the property exists, it goes through the property, which calls back into applyBodoc; if not, it calls applyBodoc directly. No recursion can arise, because applyBodoc never touches bodocProperty. Passing the very same instance again is a no-op in the property, and it is also one for the field, because the two are now always in step.

This ordering also settles a bad case with bound properties. JavaFX refuses set on a bound property with a runtime exception. Today, with the field at A and the property bound, setBodoc(B) marks the object, stores B in the field and only then fails, leaving field and property in disagreement. After the change the exception comes first, so the field stays at A's place with whatever the binding supplied, and the flag is not raised. The caller still gets the exception.

For the status I use a ReadOnlyBooleanWrapper and hand out only its read-only side, so a form cannot flip the flag without going through the object. It is created on first request with the current answer of _isModified(). _setIsModified() publishes true after the super call, and _resetIsModified() publishes false once the document has been reset too. As long as nobody asks for the property, publishing does nothing.

There is one limit I want to state openly. When a field inside the document changes, the wrapper is not told; it finds out only when _isModified() asks the document. So _isModified() publishes its result as well, and the property catches up at that moment. Pushing the change from the document upward would need support in the document class, which goes beyond this task. The comment on the new getter says so, so that nobody expects more from it.

_isModified() has several return points today, and each would need its own publishing call. I fold them into one result: the inherited answer or the own flag, otherwise the document's answer, with the wrapper marked when the document is modified. The results are the same in every branch. If the inherited check says true, the document is still not asked; if only the document is modified, the wrapper is still marked and the answer is true.

Cloning needs care. Both properties are transient, but Kryo's copy probably follows transient fields by default, which would drag form listeners into the copy. The anonymous subclass makes that worse, because its link to the enclosing object may not survive such a copy. So clone() sets both references aside while Kryo works and restores them in a finally block, even if the copy fails. The clone then creates its own properties on demand. The source is briefly without its properties, so cloning must not run in parallel with form access to the same object; for JavaFX-bound objects that is a reasonable expectation.

Tests should pin down both directions: set on the property changes getBodoc() and the status, setBodoc changes the property, and an equal instance replaces the reference without marking. A bound property should deliver its value to getBodoc() unread, and a refused setBodoc should leave document and flag untouched. For the status, I would check true after a replacement, false after _resetIsModified(), and true after a change inside the document once _isModified() is called. Finally, a clone's property should hold the clone's document, and writing to it should leave the source alone.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -37,6 +39,8 @@
 
 	// only for JavaFX usage
 	transient private SimpleObjectProperty<BoDoc> bodocProperty;
+	// only for JavaFX usage - observable view of the modification status
+	transient private ReadOnlyBooleanWrapper modifiedProperty;
 	// Component Attributes
 
 	// Component Attributes
@@ -85,9 +89,20 @@
 	{
 		// allocate new object if no one exists
 		if (this.bodocProperty == null)
-			this.bodocProperty = new SimpleObjectProperty<BoDoc>(this, "bodoc", this.bodoc);
-		// The property is created on first request with the current bodoc; setBodoc keeps it in
-		// step only after that.
+		{
+			this.bodocProperty = new SimpleObjectProperty<BoDoc>(this, "bodoc", this.bodoc)
+			{
+				@Override
+				protected void invalidated()
+				{
+					// Runs before any listener is informed. Reading the value makes the property
+					// valid again, so that the next change arrives here as well.
+					BoEdiForBoDoc.this.applyBodoc(this.get());
+				}
+			};
+		}
+		// The property is created on first request with the current bodoc; from then on every
+		// change of the property, by set or by binding, is taken over into bodoc.
 		return this.bodocProperty;
 	}
 
@@ -95,20 +110,54 @@
 	 * <p>Document Item - a document item</p>
 	 */
 	public void setBodoc(BoDoc bodoc)
+	{
+		// With JavaFX usage the property leads and hands the value on to applyBodoc. If the
+		// property is bound, it refuses the value before anything has changed here.
+		if (this.bodocProperty != null)
+			this.bodocProperty.set(bodoc);
+		else
+			this.applyBodoc(bodoc);
+	}
+
+	/**
+	 * Takes over the document for setBodoc as well as for changes made through the property.
+	 */
+	private void applyBodoc(BoDoc bodoc)
 	{
 		// This marks the object modified only when null-ness differs or equals() reports a
 		// difference. Setting an equal object leaves the flag unchanged.
-		if (bodoc == null && this.bodoc != null || bodoc != null && this.bodoc == null)
+		boolean changed;
+		if (this.bodoc == null)
+			changed = bodoc != null;
+		else
+			changed = bodoc == null || !this.bodoc.equals(bodoc);
+
+		// Assign first, so that listeners of the modification status see the new document.
+		this.bodoc = bodoc;
+		if (changed)
 			this._setIsModified();
-		else if (bodoc != null && this.bodoc != null)
-		{
-			if (!this.bodoc.equals(bodoc))
-				this._setIsModified();
-		}
-		this.bodoc = bodoc;
-		// make valid object also for JavaFX usage
-		if (this.bodocProperty != null)
-			this.bodocProperty.set(bodoc);
+	}
+
+	/**
+	 * <p>Modification status for JavaFX usage</p>
+	 * <p>
+	 * Follows _setIsModified and _resetIsModified at once. A change inside of bodoc is not
+	 * reported to this object; it shows up here with the next call of _isModified.
+	 * </p>
+	 */
+	public ReadOnlyBooleanProperty getModifiedProperty()
+	{
+		// allocate new object if no one exists
+		if (this.modifiedProperty == null)
+			this.modifiedProperty = new ReadOnlyBooleanWrapper(this, "modified", this._isModified());
+		return this.modifiedProperty.getReadOnlyProperty();
+	}
+
+	// Hand the modification status on to the JavaFX property, if somebody asked for it
+	private void publishModified(boolean modified)
+	{
+		if (this.modifiedProperty != null)
+			this.modifiedProperty.set(modified);
 	}
 
 
@@ -175,30 +224,26 @@
 	// Modification Status
 	public boolean _isModified()
 	{
-		if (super._isModified()) return true;
-		if (this._modified_) // implementation for leaf - return immediately if modified
-			return this._modified_;
-		else 
-		{
-			// Current Object is UNMODIFIED
-			// ... check if one of the Sub-Components is modified
-
-			if (this.bodoc != null && this.bodoc._isModified())
-			{
-				// Sub is Modified -- return modified and mark this object as modified
-				this._setIsModified();
-				// The flag is now set on this object as well, so later calls return true without
-				// asking bodoc until _resetIsModified.
-				return this.bodoc._isModified();
-			}
-			// Current Object is UNMODIFIED and NO-SUB-COMPONENT is modified
-			// --> return unmodified / previous status
-			return this._modified_;
-		}
-	}
-
-	/**
-	 * Clears this object's flag, then bodoc's.
+		boolean modified = super._isModified() || this._modified_;
+
+		// Current Object is UNMODIFIED
+		// ... check if one of the Sub-Components is modified
+		if (!modified && this.bodoc != null && this.bodoc._isModified())
+		{
+			// Sub is Modified -- return modified and mark this object as modified.
+			// The flag is now set on this object as well, so later calls return true without
+			// asking bodoc until _resetIsModified.
+			this._setIsModified();
+			modified = true;
+		}
+
+		// Changes inside of the Sub-Components are noticed only here
+		this.publishModified(modified);
+		return modified;
+	}
+
+	/**
+	 * Clears this object's flag, then bodoc's, and finally informs the JavaFX property.
 	 */
 	public void _resetIsModified()
 	{
@@ -208,11 +253,14 @@
 		// Component-Objects
 		if (this.bodoc != null)
 			this.bodoc._resetIsModified();
+
+		this.publishModified(false);
 	}
 
 	public void _setIsModified()
 	{
 		super._setIsModified();
+		this.publishModified(true);
 	}
 
 	// LockKey with a key of all requested receiver fields
@@ -241,11 +289,25 @@
 	// Clone using kryo
 	public BoEdiForBoDoc clone() throws CloneNotSupportedException 
 	{
-		Kryo kryo = SerializationUtilities.optainKryo();
-		// Kryo copies the whole object graph, including bodoc; the instance is then handed back
-		// through freeKryo.
-		BoEdiForBoDoc deepCopyData = kryo.copy(this);
-		SerializationUtilities.freeKryo(kryo);
-		return deepCopyData;
+		// The JavaFX properties and their listeners belong to this object only. They are set
+		// aside during the copy; the clone creates its own ones on request.
+		SimpleObjectProperty<BoDoc> ownBodocProperty = this.bodocProperty;
+		ReadOnlyBooleanWrapper ownModifiedProperty = this.modifiedProperty;
+		this.bodocProperty = null;
+		this.modifiedProperty = null;
+		try
+		{
+			Kryo kryo = SerializationUtilities.optainKryo();
+			// Kryo copies the whole remaining object graph, including bodoc; the instance is
+			// then handed back through freeKryo.
+			BoEdiForBoDoc deepCopyData = kryo.copy(this);
+			SerializationUtilities.freeKryo(kryo);
+			return deepCopyData;
+		}
+		finally
+		{
+			this.bodocProperty = ownBodocProperty;
+			this.modifiedProperty = ownModifiedProperty;
+		}
 	}
 }
